The goods-list request logic repeats itself. Each optional filter passed to startData has its own copy of the same position and empty-text check, so adding another filter means pasting a third copy and risking a wrong index or key. The page size of 50 is written out separately for the first and the following request, and the endpoint path is buried in initBiz. I want the filter keys, page size and path each stated once. Adding a filter should then take one small, obvious change. What callers send and what the DAO receives must stay exactly as it is today.

Today startData handles its optional arguments with two near-identical if statements. The first checks that obj.length > 1 and that String.valueOf(obj[1]) is not empty, then calls mDao.putParams("ticket_id", obj[1]). The second does the same with 2 and "logistics". The only things that differ are the index and the key, and the index is always one more than the filter's position in the list. Below those, the Boolean in obj[0] picks between mDao.startTask(50) and mDao.nextTask(50), so the page size is repeated as a bare literal. In initBiz the endpoint "/video/goods" is a literal inside the constructor call.

The pattern is plain copy-and-adjust repetition. Each filter was probably added by duplicating the one above it. The next one would follow the same path, and each copy is a chance to write obj[2] under the wrong key or to forget to bump the length check.

I will state the facts once. A private static String array OPTIONAL_PARAM_KEYS lists the filter keys in argument order. PAGE_SIZE holds 50 and GOODS_PATH holds the endpoint. startData loops over the keys and calls a private helper, putOptionalParam(key, obj, index), with index i + 1. The helper holds the single copy of the length and empty-text check and passes obj[index] to putParams unchanged. I put the helper at the end of the class so the public methods stay together at the top. The constants are private, so nothing outside the class can come to depend on them. The public fields mDao and mListener and all method signatures stay as they are.

The code suggests two other shapes, and I reject both. One is a map from key to index. It adds a second number that must agree with the argument order, which is exactly what the array index already gives for free. The other is to turn the Boolean branch into a single call by picking a method. The DAO offers startTask and nextTask as separate methods, and a two-way if is already the clearest form. So I keep that if and only swap the literal 50 for PAGE_SIZE. I also leave the header comment alone, because the behaviour it describes does not change. The inline comments in startData do need rewording: one now points at the key array, and the other names PAGE_SIZE instead of 50.

Behaviour has to be identical, and the edge cases show it is. String.valueOf(null) returns "null", which is not empty. So a null in obj[1] is still passed to putParams as null, as it is today, because the helper keeps the very same test. A call with only obj[0] makes the helper's length check fail for both keys, so nothing is put, as before. With an empty varargs array, obj[0] still throws ArrayIndexOutOfBoundsException. The loop touches nothing before that point, so the failure stays the same. The filters are still added in the order ticket_id then logistics, which matters if putParams keeps insertion order. Extra arguments beyond obj[2] are ignored, as they are now.

Two examples. startData(true, "12", "") currently calls putParams("ticket_id", "12"), skips logistics because the text of "" is empty, and calls startTask(50). With the loop, the first pass puts ticket_id with "12", the second pass finds "" empty and skips it, and PAGE_SIZE gives startTask(50). startData(false) currently skips both filters and calls nextTask(50). Afterwards the loop makes two helper calls that both fail the length check, and then nextTask(50) runs.

Nothing outside the class needs to change. The caller builds the biz, calls initBiz and registerListener, and passes its parameter array through startData. It still compiles and still sends the same request. The URL passed to BazaarGetDao is SDKPaths.getBASEPATH() + GOODS_PATH, which joins to the same string as before.

A test should pin down the mapping from arguments to request parameters. It should drive startData against a stub DAO and record each putParams call and which task method ran with which size. It should cover (true, "12", "L"), (true, "12", ""), (false), (true, null) and (false, "", "L"), and expect the same calls, in the same order, as the code produces today.

@@ -23,12 +23,19 @@
 
 public class MZGoodsListBiz extends BaseLoadListener implements IBaseBiz<IBasePresenterLinstener> {
 
+    // Endpoint under the SDK base path that returns the goods list.
+    private static final String GOODS_PATH = "/video/goods";
+    // Number of goods requested per page, for both the first and the following requests.
+    private static final int PAGE_SIZE = 50;
+    // Keys of the optional filters, in the order they follow obj[0] in startData.
+    private static final String[] OPTIONAL_PARAM_KEYS = {"ticket_id", "logistics"};
+
     public BazaarGetDao<MZGoodsListExternalDto> mDao;
     public IBasePresenterLinstener mListener;
 
     @Override
     public void initBiz(Context mContext) {
-        mDao = new BazaarGetDao<>(SDKPaths.getBASEPATH() + "/video/goods",
+        mDao = new BazaarGetDao<>(SDKPaths.getBASEPATH() + GOODS_PATH,
                 MZGoodsListExternalDto.class, BazaarGetDao.ARRAY_DATA_CHUNK);
         mDao.isRequestCache(false);
         mDao.isCacheData(false);
@@ -49,20 +56,16 @@
 
     @Override
     public void startData(Object... obj) {
-        // obj[1] and obj[2] are optional and are added as the objects themselves, not as strings;
-        // each is skipped when absent or when its text is empty.
-        if (obj.length > 1 && !TextUtils.isEmpty(String.valueOf(obj[1]))) {
-            mDao.putParams("ticket_id", obj[1]);
+        // obj[1], obj[2], ... are optional filters keyed by OPTIONAL_PARAM_KEYS, in that order.
+        for (int i = 0; i < OPTIONAL_PARAM_KEYS.length; i++) {
+            putOptionalParam(OPTIONAL_PARAM_KEYS[i], obj, i + 1);
         }
-        if (obj.length > 2 && !TextUtils.isEmpty(String.valueOf(obj[2]))) {
-            mDao.putParams("logistics", obj[2]);
-        }
-        // obj[0] is required and must be a Boolean: true calls startTask(50), false calls
-        // nextTask(50).
+        // obj[0] is required and must be a Boolean: true calls startTask(PAGE_SIZE), false calls
+        // nextTask(PAGE_SIZE).
         if ((boolean) obj[0]) {
-            mDao.startTask(50);
+            mDao.startTask(PAGE_SIZE);
         } else {
-            mDao.nextTask(50);
+            mDao.nextTask(PAGE_SIZE);
         }
     }
 
@@ -70,4 +73,14 @@
     public void registerListener(IBasePresenterLinstener linstener) {
         this.mListener = linstener;
     }
+
+    /**
+     * Adds obj[index] under key as the object itself, not as a string; skipped when obj has no
+     * such position or when the text of the value is empty.
+     */
+    private void putOptionalParam(String key, Object[] obj, int index) {
+        if (obj.length > index && !TextUtils.isEmpty(String.valueOf(obj[index]))) {
+            mDao.putParams(key, obj[index]);
+        }
+    }
 }
